The area picker test silently passes over a province, city or district that the picker does not offer, so a broken level shows up only later as a wrong address text. The test should fail at the first missing name and say which one it was.

The test for the profile's area row walks through three names and looks for each one in the same ListView. When an entry equals the name, it is clicked and the inner loop breaks. When none does, the inner loop simply runs out and the outer loop goes on to the next name. The code never distinguishes "clicked" from "not there", and the comment above it admits as much.

That leaves the whole check to the later comparison of the address text and the wait for the area code after it. Suppose the second level holds two entries and neither is 宁波市. Today the search ends at index 2 without a click, then 鄞州区 is looked up in that same unrefilled list, and the only failure is a text mismatch that does not say which level broke. Worse, if the row already showed the expected address before the picker opened, that comparison would hold although nothing was picked. Whether the test user starts out with such an address still has to be checked, but the test should not depend on it.

I want the search for one name to live in a small helper that first finds the position, then asserts that it lies inside the list, and only then clicks. In the example above the position stops at 2, which equals the count, so the test fails there with a message containing 宁波市. If 宁波市 sits at index 1, the position stops at 1 and the same click with the same arguments happens as now. A flag inside the nested loops would also work, but it makes the test body longer, whereas a helper keeps the three picks readable. The already used assertTrue takes a message, so no new import is needed.

An empty list is covered too: the position stays 0, the count is 0, and the assertion fails. The count is read afresh for every name, which matters because each click must refill the list. The final text assertion stays, since it pins how the picks are joined, and the comment about skipped names has to change because it would no longer be true.

@@ -60,6 +60,18 @@
         waitFor(() -> "获取版本信息失败".equals(toast()));
     }
 
+    /**
+     * Clicks the entry with this name, and fails when the list does not offer it.
+     */
+    private static void pickArea(ListView list, String name) {
+        int position = 0;
+        while (position < list.getCount() && !name.equals(list.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("The picker does not offer " + name, position < list.getCount());
+        list.performItemClick(null, position, position);
+    }
+
     private static String text(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string when no dialog has been shown yet or the latest dialog lacks the
@@ -100,15 +112,9 @@
         assertEquals(12, AreaDb.getAreaCount());
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.address_lv);
         // The same ListView is searched for each name in turn, so each click must refill it with
-        // the next level's entries. A name that is not found is skipped without error, and the
-        // text assertion below then fails.
+        // the next level's entries. A name that is not found fails the test at that level.
         for (String name : new String[]{"浙江省", "宁波市", "鄞州区"}) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
+            pickArea(list, name);
         }
         assertEquals("浙江省-宁波市-鄞州区", ((TextView) profile.findViewById(mmine.R.id.location_area_tv)).getText().toString());
         // The area code reaches the user asynchronously, after the picker text has updated.
